The native-ad bookkeeping in KsAdProvider keeps three lists in step by hand: the SDK ads, their channel ids and their slots. The channel ids and slots are padded with Collections.nCopies, and every lookup indexes all three with the same adIndex. Nothing in the types ties an ad to its own channel and slot, so one missed append would make impression and download-finished logs report the wrong channel without any error.

Each stored native ad should carry its own channel id and slot, so that one index lookup yields all three together. The index numbering, the load notifications and the log contents stay as they are. The impression and download-finished logs should use the entry found at bind time, which matches the ad the listener is already bound to.

Today a successful native load appends the batch to nativeAds and then pads nativeChannelIds and nativeSlots with Collections.nCopies, one copy of the channel id and one of adSlot per ad. bindNativeAd and bindNativeDownload take the SDK ad from nativeAds by wdNativeAd.getAdIndex(). Later, inside the callbacks, they fetch the channel and slot for the impression and download-finished logs by indexing the two side lists with that same adIndex. The comments state the invariant outright: both lists must stay the same length as nativeAds, because the lookups depend on it.

That invariant exists only because the data is split. An ad, its channel id and its slot are one fact recorded in three places. The code spends an nCopies call and a comment per list just to keep them aligned. Parallel lists are the older idiom here. The clearer one is a single list of small records, so that one index lookup returns the ad, its channel and its slot at once, and the three values cannot drift apart.

I plan a private static nested class holding the KsNativeAd, the channel id and the slot, and one private list of these that replaces the three. I type the channel id as Integer, not int, because the old list was List<Integer> and was filled straight from channel.getChannelid(). Keeping Integer avoids unboxing a value that was stored boxed before. The slot stays a String. A constructor and final fields are enough. The class needs no equality or other methods, since nothing compares entries.

The old lists were package-private. They are probably read nowhere but this class, since the provider is only constructed, initialised and type-checked from outside, but that still has to be confirmed before the names go. The new list can be private.

The load callback keeps its shape. convertNativeAd still runs first for every ad of the batch, and it still numbers each ad as the current list size plus its position in the batch. After that, every ad of the batch, converted or not, is appended as an entry carrying channel.getChannelid() and adSlot. Take 3 entries already stored and a new batch of 2 from channel 9 and slot "b". Today the WdNativeAds get indices 3 and 4, nativeAds grows to 5, and each side list gains two copies of 9 and "b". With the new lines the indices are still 3 and 4, and the list gains two entries, each holding 9 and "b". An impression for index 4 logs channel 9 and slot "b" either way. The nCopies calls go, and with them the only use of Collections, so that import goes too.

In bindNativeAd and bindNativeDownload, the lookup now fetches the entry once at bind time and takes nativeAd from it, so the existing uses of nativeAd such as registerViewForInteraction, setDownloadListener and getAppName stay as they are. The impression log and the download-finished log then read the channel and slot from that captured entry. One behaviour shifts slightly here. Today the callbacks call wdNativeAd.getAdIndex() again when the event fires, so a caller that changed the adIndex on its WdNativeAd after binding would get the channel of some other ad, paired with the app name of the bound one. After the change, channel, slot and app name all come from the ad that was actually bound. I see that as the correct reading, and the task says so.

A side effect inside onDownloadFinished: that callback has no try/catch of its own, so an IndexOutOfBoundsException from the side lists could have reached the SDK. Reading fields of the captured entry cannot throw that. The bind-time lookup still throws for a foreign or stale index, and the existing outer catch still logs it as before.

reportNativeVideoStart and reportNativeVideoEnd only need the SDK ad, so each takes the entry by adIndex and reads its ad field. An invalid index still throws IndexOutOfBoundsException and is caught and sent through sendErrorLog, exactly as now.

I also considered keeping nativeAds and merging only the two side lists into one list of channel-and-slot pairs. That leaves two lists to keep in step and fixes nothing. Another option was to let convertNativeAd take an absolute index. But onAdShow and onAdClicked call it with index 0 and so hand callers an adIndex equal to the current list size. Changing that numbering would change what callers receive, which is outside this task. So convertNativeAd keeps its signature and only reads the size of the new list.

Several comments describe the old arrangement and have to be rewritten. The class header talks of three parallel lists, the field comment of nativeChannelIds and nativeSlots, and the load method of where channel and slot are kept. The load callback talks of nativeAds.addAll and all three lists being extended, the download listener of reading the channel via the captured wdNativeAd, and convertNativeAd of positions in nativeAds. Each gets reworded to the single list, keeping its claims about ordering and numbering.

Edge cases. A null element in the SDK's list is stored as an entry whose ad is null. Today it is stored as a null in nativeAds, so binding it fails the same way in both versions. A batch where some conversions return null still appends every ad, so later indices keep matching. An empty or null result stores nothing, as before.

A test should load two native batches from different channels and slots, for example 3 ads from channel 7 and slot "a", then 2 from channel 9 and slot "b". It should check that the second batch's WdNativeAds have indices 3 and 4, and that binding index 4 and firing onAdShow sends the impression log with channel 9 and slot "b". A second test should bind a download listener to index 1, fire onDownloadFinished, and expect channel 7 and slot "a". It should also check that reportNativeVideoStart and reportNativeVideoEnd for an out-of-range index only reach the error log.

@@ -3,9 +3,10 @@
  * full-screen video and native ads. initChannel configures the SDK and stores the Activity that
  * both show methods later hand to the SDK, so it must run before any show call. Reward and
  * full-screen ads follow a load-then-show cycle: each load keeps the first returned ad and sets a
- * loaded flag, and each show consumes that flag once. Native ads are appended to three parallel
- * lists. Each WdNativeAd given to callers carries its position in those lists, and the bind and
- * report methods use it to find the SDK ad again. SDK callbacks are logged through HttpUtils and
+ * loaded flag, and each show consumes that flag once. Native ads are appended to one list whose
+ * entries pair each SDK ad with the channel id and slot it was loaded for. Each WdNativeAd given
+ * to callers carries its position in that list, and the bind and report methods use it to find the
+ * entry again. SDK callbacks are logged through HttpUtils and
  * forwarded to the listeners on payVideoUtils or to the caller's listener.
  */
 package com.tellatix.videoad.ad;
@@ -39,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,15 +78,25 @@
      */
     private Map<ViewGroup, KsAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
+    /** One loaded native ad together with the channel id and slot it was loaded for. */
+    private static final class NativeEntry {
+        final KsNativeAd ad;
+        final Integer channelId;
+        final String slot;
+
+        NativeEntry(KsNativeAd ad, Integer channelId, String slot) {
+            this.ad = ad;
+            this.channelId = channelId;
+            this.slot = slot;
+        }
+    }
+
     /**
      * This list only grows in this class, one batch per successful native load. bindNativeAd,
-     * bindNativeDownload, reportNativeVideoStart and reportNativeVideoEnd look ads up by WdNativeAd.getAdIndex(),
+     * bindNativeDownload, reportNativeVideoStart and reportNativeVideoEnd look entries up by WdNativeAd.getAdIndex(),
      * so removing or reordering entries would break those lookups.
      */
-    List<KsNativeAd> nativeAds = new ArrayList<>();
-    /** The channel id and slot each entry of nativeAds was loaded for, at the same index. */
-    List<Integer> nativeChannelIds = new ArrayList<>();
-    List<String> nativeSlots = new ArrayList<>();
+    private final List<NativeEntry> nativeEntries = new ArrayList<>();
 
     /**
      * The constructor only stores the identifiers and assigns this instance to the inherited
@@ -491,7 +501,7 @@
             // apiGetPath and apiRequestsPath rather than getPath and requestsPath.
             reportMissingAdId(channel, developerid, adSlot, appid);
 
-            // Each ad's channel and slot are kept in nativeChannelIds and nativeSlots for its
+            // Each ad's channel and slot are kept in its entry of nativeEntries for its
             // impression and download-finished logs.
             HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiGetPath, channel.getChannelid(), adSlot, appid, developerid, mediumid, isGame, false, gameusername, gameId);
             AdScene scene = new AdScene(Long.valueOf(channel.getAdid()));
@@ -518,10 +528,10 @@
                         if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
                             HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiRequestsPath, channel.getChannelid(), adSlot, appid, developerid, mediumid, isGame, false, gameusername, gameId);
                             List<WdNativeAd> ytNativeAds = new ArrayList<>();
-                            // convertNativeAd must run before nativeAds.addAll, because it numbers
-                            // each ad as nativeAds.size() + i. Example: with 3 ads already stored
-                            // and a batch of 2, the new WdNativeAds get indices 3 and 4, and after
-                            // addAll those are exactly the two new ads' positions.
+                            // convertNativeAd must run before the batch is appended, because it
+                            // numbers each ad as nativeEntries.size() + i. Example: with 3 ads
+                            // already stored and a batch of 2, the new WdNativeAds get indices 3
+                            // and 4, and after the append those are exactly the two new entries.
                             for(int i=0; i<ksNativeAds.size(); i++){
                                 WdNativeAd wdNativeAd = convertNativeAd(ksNativeAds.get(i), channel.getAdtype(), i);
                                 // A failed conversion leaves that ad out of the caller's list. The
@@ -531,14 +541,13 @@
                                     ytNativeAds.add(wdNativeAd);
                                 }
                             }
-                            nativeAds.addAll(ksNativeAds);
-                            // nCopies adds one channel id and one slot per stored ad, keeping both
-                            // lists the same length as nativeAds, which the index lookups rely on.
-                            nativeChannelIds.addAll(Collections.nCopies(ksNativeAds.size(), channel.getChannelid()));
-                            nativeSlots.addAll(Collections.nCopies(ksNativeAds.size(), adSlot));
-                            // Success is notified only after all three lists are extended, so a
-                            // caller that binds from inside this callback finds its ads already
-                            // stored.
+                            // Each entry carries its own channel id and slot, so the index lookups
+                            // need only this one list.
+                            for(KsNativeAd ksNativeAd : ksNativeAds){
+                                nativeEntries.add(new NativeEntry(ksNativeAd, channel.getChannelid(), adSlot));
+                            }
+                            // Success is notified only after the batch is stored, so a caller that
+                            // binds from inside this callback finds its ads already stored.
                             notifyNativeAdCallback(channel.getAdid(), 1, adSlot, channel.getAdtype(), ytNativeAds);
                         } else {
                             // A null or empty list is reported as a failure with the fixed code
@@ -565,11 +574,11 @@
             // The index must come from a WdNativeAd produced by this provider's loadNativeAd. Any
             // other index either throws IndexOutOfBoundsException, which is caught and logged
             // below, or binds a different ad.
-            final KsNativeAd nativeAd = nativeAds.get(wdNativeAd.getAdIndex());
-
-            // The listener captures this lookup's nativeAd and the caller's wdNativeAd. The
-            // impression log takes the channel, the slot and the app name from them, not from the
-            // ad the SDK passes back.
+            final NativeEntry entry = nativeEntries.get(wdNativeAd.getAdIndex());
+            final KsNativeAd nativeAd = entry.ad;
+
+            // The listener captures this lookup's entry. The impression log takes the channel, the
+            // slot and the app name from it, not from the ad the SDK passes back.
             nativeAd.registerViewForInteraction(adContainer, clickableViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(KsNativeAd nativeAd1) {
@@ -584,7 +593,7 @@
                             if(wdNativeAd1 != null) clickListener.onWdAdShow(wdNativeAd1);
 
                             // Logged under the channel and slot this ad was loaded for.
-                            HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiImprPath,nativeChannelIds.get(wdNativeAd.getAdIndex()), nativeSlots.get(wdNativeAd.getAdIndex()), appid, developerid, mediumid, isGame, false, nativeAd.getAppName(), gameusername, gameId);
+                            HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiImprPath, entry.channelId, entry.slot, appid, developerid, mediumid, isGame, false, nativeAd.getAppName(), gameusername, gameId);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -621,7 +630,8 @@
         try {
             // Uses the same index lookup as bindNativeAd. An index that did not come from
             // loadNativeAd fails here and is logged by the outer catch.
-            final KsNativeAd nativeAd = nativeAds.get(wdNativeAd.getAdIndex());
+            final NativeEntry entry = nativeEntries.get(wdNativeAd.getAdIndex());
+            final KsNativeAd nativeAd = entry.ad;
             // Held weakly, so that the map's value does not keep its own key alive.
             final WeakReference<ViewGroup> containerRef = new WeakReference<>(adContainer);
 
@@ -648,9 +658,9 @@
                     if(downloadListener != null && !this.isStale()) {
                         downloadListener.onDownloadFinished();
                         // The finish log is sent after the caller is told and only from the live
-                        // listener. It reads the channel and slot with the wdNativeAd captured at
-                        // bind time.
-                        HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiDownloadFinishPath, nativeChannelIds.get(wdNativeAd.getAdIndex()), nativeSlots.get(wdNativeAd.getAdIndex()), appid, developerid, mediumid, isGame, false, nativeAd.getAppName(), gameusername, gameId);
+                        // listener. It takes the channel and slot from the entry looked up at bind
+                        // time.
+                        HttpUtils.sendLog(ApiConfig.baseUrl + ApiConfig.apiDownloadFinishPath, entry.channelId, entry.slot, appid, developerid, mediumid, isGame, false, nativeAd.getAppName(), gameusername, gameId);
                     }
                 }
 
@@ -695,7 +705,7 @@
         try {
             // Finds the stored SDK ad by adIndex and reports playback start for it. An invalid
             // index throws, which is caught and sent with sendErrorLog.
-            final KsNativeAd nativeAd = nativeAds.get(wdNativeAd.getAdIndex());
+            final KsNativeAd nativeAd = nativeEntries.get(wdNativeAd.getAdIndex()).ad;
             KsNativeAdReporter.reportAdVideoPlayStart(nativeAd);
         }catch (Exception e){
             e.printStackTrace();
@@ -707,7 +717,7 @@
     public void reportNativeVideoEnd(WdNativeAd wdNativeAd) {
         super.reportNativeVideoEnd(wdNativeAd);
         try {
-            final KsNativeAd nativeAd = nativeAds.get(wdNativeAd.getAdIndex());
+            final KsNativeAd nativeAd = nativeEntries.get(wdNativeAd.getAdIndex()).ad;
             // This reports video play end for the stored ad. The ad must have been loaded through
             // loadNativeAd so that its index is valid.
             KsNativeAdReporter.reportAdVideoPlayEnd(nativeAd);
@@ -729,8 +739,8 @@
             wdNativeAd = new WdNativeAd();
             wdNativeAd.setAdType(adType);
             // index is the ad's position in the current batch, so adIndex equals its future
-            // position in nativeAds. This holds only while the batch has not yet been appended.
-            wdNativeAd.setAdIndex(nativeAds.size() + index);
+            // position in nativeEntries. This holds only while the batch has not yet been appended.
+            wdNativeAd.setAdIndex(nativeEntries.size() + index);
             wdNativeAd.setSrc(3);
 
             wdNativeAd.setDescription(nativeAd.getAdDescription() == null ? "" : nativeAd.getAdDescription());//AD描述
